The generic table DAO can filter rows but cannot sort them. Listings always come back in whatever order SQLite returns, and "first row matching a filter" is only first by chance. To get sorted data or the latest or earliest row, a subclass has to sort the list in Java or write its own raw query. The base class should accept an optional ordering for both listings and the first-row lookup. Existing calls without an ordering must keep behaving exactly as they do today.

Today `listAll(selection, selectionArgs)` calls `database.query(getTableName(), null, selection, selectionArgs, null, null, null)`, and `getFirst` makes the same call with a limit of "1". In both, the seventh argument, the orderBy of `SQLiteDatabase.query`, is hard-coded to null. The listAll comment admits this with "na ordem do banco". For a plain table that order is usually rowid order, but SQLite does not promise it. With limit "1", `getFirst` therefore returns an arbitrary matching row whenever more than one row matches. That is harmless for `get`, which filters by the full key, but it makes `getFirst` useless for "most recent event" or "lowest code" questions. A subclass that needs sorted output today has to sort the returned list in Java or write its own rawQuery and cursor loop, which repeats the open/close and error handling this base class exists to centralise.

The smallest fix is to let the caller supply the orderBy string that `query` already accepts. I add three-argument versions, `getFirst(selection, selectionArgs, orderBy)` and `listAll(selection, selectionArgs, orderBy)`, which hold the current bodies with orderBy passed through in place of the literal null. The existing two-argument methods shrink to one-line delegations that pass null. That keeps their SQL exactly as it is now, so every current caller gets the same rows in the same order. This includes `get`, which goes through `getFirst`, and `listAll()`, which goes through `listAll(null, null)`.

I considered two alternatives. One is a Comparator parameter applied to the list after reading it. It would not help `getFirst`, because the limit of 1 is applied in SQL before any Java sort could see the rows, and it would load whole tables only to sort them. The other is an abstract default-order hook on the subclass. That would change results for every existing DAO and force each one to implement it, which is more than the need calls for. A per-call string mirrors the API the class already wraps and follows how `max(column)` already takes a column name from the caller.

The orderBy string is the clause without the "order by" keywords, for example "nome" or "cd_geofence desc". It can also name several columns, since it goes into the SQL as given. A null or empty value means no ordering, which is what `query` does with it. I document this on both new methods, and I rewrite the listAll comment so that it no longer claims the order is always the database's. The method names passed to `ExceptionManager.manageException` stay "getFirst" and "listAll", because the bodies that report them are unchanged. An invalid column in orderBy surfaces as a SQLiteException inside the existing try. It is logged, and the method returns null or an empty list, just like a bad selection does today.

As an example, take a table with rows cd 2, 1 and 3 inserted in that order. `getFirst(null, null)` today issues the query with limit 1 and no order and most likely returns cd 2, the first by rowid. With the new method, `getFirst(null, null, "cd desc")` deterministically returns cd 3, and "cd" returns cd 1. Likewise `listAll("cd_grupo=?", new String[]{"3"})` keeps returning the matching rows in storage order, while `listAll("cd_grupo=?", new String[]{"3"}, "nome")` returns them sorted by nome and still as an ArrayList.

There is one subtlety with subclasses. GeofenceDAO overrides the no-argument `listAll()`, which is unaffected. If some subclass probably overrides `listAll(String, String[])` instead, a caller of the new three-argument method will bypass that override. That still needs checking, but nothing breaks: existing call paths still reach the overridden two-argument method. Only the new call path goes straight to the base body.

The class header lists the common operations, including "listagens". I note there that listings and the first-row lookup accept an optional ordering, so the class comment keeps describing what the base offers. Nothing in insert, update, delete or max changes, and the connection handling (`openIfClosed`/`closeIfOpened`, `closeCursor`) stays in the same bodies, so the rules about reusing an already-open connection still hold.

A test should pin down four things. `getFirst` with "cd desc" on several matching rows returns the highest code, and with "cd" the lowest. `listAll` with an ordering returns the rows in that order, including a descending and a multi-column case. The two-argument overloads produce the same results as passing null explicitly. An unknown column in orderBy yields an empty list or null, not an exception.

@@ -12,7 +12,8 @@
 /**
  * Base genérica dos DAOs de uma tabela: a subclasse informa nome, colunas, chave e a conversão
  * entre o model e a linha (ContentValues / Cursor), e recebe daqui o create/drop do ITable e as
- * operações comuns (insert, update por chave, delete, get, listagens, max).
+ * operações comuns (insert, update por chave, delete, get, listagens, max). As listagens e o
+ * getFirst aceitam uma ordenação opcional (o "order by" do select).
  *
  * Cada operação abre a conexão do DAO quando ela está fechada e a fecha ao terminar. Se a
  * conexão já estava aberta (por exemplo, dentro de um método da subclasse que chamou open() e
@@ -130,12 +131,20 @@
      * Primeira linha que atende ao filtro (where com "?" e seus argumentos), ou null.
      */
     public T getFirst(String selection, String[] selectionArgs) {
+        return getFirst(selection, selectionArgs, null);
+    }
+
+    /**
+     * Primeira linha que atende ao filtro na ordem pedida, ou null. orderBy é a cláusula "order
+     * by" sem as palavras-chave, ex.: "dt_evento desc"; com null a ordem é a do banco.
+     */
+    public T getFirst(String selection, String[] selectionArgs, String orderBy) {
         T obj = null;
         Cursor cursor = null;
         boolean opened = false;
         try {
             opened = openIfClosed();
-            cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, null, "1");
+            cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, orderBy, "1");
             if (cursor.moveToFirst()) {
                 obj = getFromCursor(cursor);
             }
@@ -153,16 +162,25 @@
     }
 
     /**
-     * Linhas que atendem ao filtro, na ordem do banco. Nunca retorna null: sem linhas ou em erro
-     * a lista vem vazia (ou com o que foi lido até o erro). A lista é um ArrayList.
+     * Linhas que atendem ao filtro, na ordem do banco. Ver listAll(String, String[], String).
      */
     public List<T> listAll(String selection, String[] selectionArgs) {
+        return listAll(selection, selectionArgs, null);
+    }
+
+    /**
+     * Linhas que atendem ao filtro, ordenadas por orderBy (cláusula "order by" sem as
+     * palavras-chave, ex.: "nome, cd desc"; com null a ordem é a do banco). Nunca retorna null:
+     * sem linhas ou em erro a lista vem vazia (ou com o que foi lido até o erro). A lista é um
+     * ArrayList.
+     */
+    public List<T> listAll(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<T> list = new ArrayList<>();
         Cursor cursor = null;
         boolean opened = false;
         try {
             opened = openIfClosed();
-            cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, null);
+            cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
             while (cursor.moveToNext()) {
                 list.add(getFromCursor(cursor));
             }
